Every click has to be reported with the topic of the page it happened on. The app already gives that topic to countView when the page opens, but then has to repeat it by hand in every countClick. That is easy to get wrong when a click handler sits in shared code that does not know which page is on screen, and a wrong topic sends the click under the wrong page. I want AppTrack to remember the page most recently counted, so a click can be reported against it by giving only the control name and an optional remark. Existing calls must behave exactly as they do now.

AppTrack is a static facade. Each public method passes its arguments straight to the matching SZ_AppTrack method, sometimes filling empty strings for the title or remark. No method keeps any state of its own. Apart from the two base URLs handed over in the static block, the facade knows nothing between calls.

That makes click reporting clumsy. Every countClick overload needs pageTopic as its first argument. That is the same topic the app passed to countView when the page opened. A button handler in a shared base class or a common widget usually does not know which page it sits on. The caller then has to thread the topic through, or guess and risk filing the click under the wrong page. The facade already sees every view that is counted, so it is the natural place to remember the current page.

I will add two private static fields, currentPageTopic and currentPageTitle, both starting as the empty string. A private helper, rememberView, sets them. It is called from all three countView overloads just before they forward to SZ_AppTrack. Every one-, two- and three-argument form sends its view by calling SZ_AppTrack.countView directly, so each needs its own call to rememberView. The one-argument and two-argument forms pass an empty title, so they record "" as the title. The three-argument form records the title it was given.

There are two new public methods for reporting a click. countClickOnCurrentView(clkObjName) passes an empty remark to the second one. countClickOnCurrentView(clkObjName, pageOzprm) reads the remembered topic and title and calls SZ_AppTrack.countClick with them, the control name and the remark. That is the same four-argument call the existing countClick overloads make, so the click URL, the handling of a click name with fewer than six *-separated fields, and everything else SZ_AppTrack does with a click stay as they are. I also add getCurrentPageTopic so callers can see which page a click would be filed under, for example to log it or to check it in a test.

I thought about another way: overloading countClick with a single String argument. countClick(String, String) already exists, and callers would too easily confuse a one-argument countClick with the two-argument one whose first argument is a topic. A separate name makes it clear that the topic comes from the last view.

I also thought about clearing the remembered page in countAppOpen, as a kind of session reset. I chose not to. The comment on countAppOpen says countView only logs an error and sends nothing before the open time is set. Still, an app might count its first view before it counts the open. Clearing on open would then lose a page that is really on screen. For the same reason rememberView runs whether or not SZ_AppTrack actually sends the view. The remembered page follows what the app reported as shown, not what reached the server.

The new click also carries the remembered title. The existing countClick(pageTopic, clkObjName) always sends an empty title. The three-argument countView lets a page have a real title, so a click on that page should report the same title the view did. When the view was counted without a title, the click also gets "". Per the comment on countView(String), SZ_AppTrack then substitutes "-" for the view. The click takes whatever path an empty title already takes in countClick.

Here is an example. Take the sequence countView("home", "Home", ""), then countView("list"), then a click. Today the app must write countClick("list", "buy"), which sends topic "list", title "", name "buy", remark "". With the new lines, countClickOnCurrentView("buy") sends exactly the same four values, because the last view recorded "list" and "". If instead the click happens right after the "home" view, countClickOnCurrentView("buy") sends topic "home" and title "Home". The old form could only send "home" and "".

Edge case: a click before any view has been counted. The fields start as "", so the call becomes SZ_AppTrack.countClick("", "", clkObjName, pageOzprm). That is the same thing countClick("", clkObjName) sends today. The app already calls countView("") at startup, so an empty topic is a value SZ_AppTrack accepts. I would rather send the click under an empty topic than drop it or throw. A null topic given to countView is stored as it is, so the later click sends the same null the view sent. I do not normalise it into something the view never had.

Threads: the facade is mostly called from the UI thread. Clicks reported from a WebView bridge probably arrive on another thread, though. A view and a click racing each other must never produce a topic from one page and a title from another. So rememberView and the read in countClickOnCurrentView both take the AppTrack class lock and handle the topic and title as one pair. getCurrentPageTopic reads under the same lock. Volatile fields alone would make each field visible but would not keep the pair together.

Nothing else changes. The bodies of the three countView overloads still forward exactly the arguments they forward today. The countClick overloads, countAppOpen, the setters and initWebView stay as they are. The static block still runs first, because the new methods are members of AppTrack, so SZ_AppTrack has its base URLs before any click the new methods report. No name a caller uses is renamed. The existing calls, such as countView("home"), countClick("list", "buy") and the long *-separated click name, compile and send what they send today.

The only comment that needs to change is the class Javadoc. I extend it with one sentence saying that countView remembers the page and that countClickOnCurrentView uses it. The new methods get Javadoc in the same Chinese style as the rest of the file, and the inline notes stay in English like the existing ones.

A test should cover several cases. After countView("home", "Home", ""), getCurrentPageTopic returns "home" and a click on the current view reaches SZ_AppTrack with "Home" as its title. After a later countView("list"), the topic is "list" and the title is "". Before any view, the click goes out with an empty topic and title. The two-argument form passes its remark through unchanged, while the one-argument form passes "". The existing countClick calls should also be checked: they still send their explicit topic and an empty title, whatever page is remembered.

@@ -7,6 +7,8 @@
 
 /**
  * 应用流程监控
+ * <p>
+ * countView会记住最近一次的页面主题和标题, countClickOnCurrentView用它们统计点击, 无需重复传入页面主题.
  */
 public class AppTrack {
 
@@ -25,6 +27,33 @@
 	}
 
 	/**
+	 * 最近一次countView使用的页面主题,尚未统计任何页面时为""
+	 */
+	private static String currentPageTopic = "";
+
+	/**
+	 * 最近一次countView使用的页面标题,尚未统计任何页面时为""
+	 */
+	private static String currentPageTitle = "";
+
+	/**
+	 * 记住当前页面,供countClickOnCurrentView使用
+	 * 
+	 * @param pageTopic
+	 *            页面主题
+	 * @param pageTitle
+	 *            页面标题
+	 */
+	private static void rememberView(String pageTopic, String pageTitle) {
+		// Recorded even when the view itself is not sent (for example before countAppOpen), so
+		// the remembered page follows what the app shows. Topic and title change together.
+		synchronized (AppTrack.class) {
+			currentPageTopic = pageTopic;
+			currentPageTitle = pageTitle;
+		}
+	}
+
+	/**
 	 * 是否在Log日志中输出requestUrl
 	 * 
 	 * @param isLogShow
@@ -124,6 +153,7 @@
 	public static void countView(String pageTopic) {
 		// The empty title becomes "-". The empty remark is replaced by any orders collected since
 		// the last view.
+		rememberView(pageTopic, "");
 		SZ_AppTrack.countView(pageTopic, "", "");
 	}
 
@@ -136,6 +166,7 @@
 	 *            页面备注参数
 	 */
 	public static void countView(String pageTopic, String pageOzprm) {
+		rememberView(pageTopic, "");
 		SZ_AppTrack.countView(pageTopic, "", pageOzprm);
 	}
 
@@ -151,6 +182,7 @@
 	 */
 	public static void countView(String pageTopic, String pageTitle,
 			String pageOzprm) {
+		rememberView(pageTopic, pageTitle);
 		SZ_AppTrack.countView(pageTopic, pageTitle, pageOzprm);
 	}
 
@@ -199,4 +231,50 @@
 		SZ_AppTrack.countClick(pageTopic, pageTitle, clkObjName, pageOzprm);
 	}
 
+	/**
+	 * 取得最近一次countView使用的页面主题
+	 * 
+	 * @return 页面主题,尚未统计任何页面时为""
+	 */
+	public static String getCurrentPageTopic() {
+		synchronized (AppTrack.class) {
+			return currentPageTopic;
+		}
+	}
+
+	/**
+	 * 监测当前页面上的一个控件被点击
+	 * <p>
+	 * 页面主题和标题取自最近一次countView.
+	 * 
+	 * @param clkObjName
+	 *            被点击控件名称
+	 */
+	public static void countClickOnCurrentView(String clkObjName) {
+		countClickOnCurrentView(clkObjName, "");
+	}
+
+	/**
+	 * 监测当前页面上的一个控件被点击
+	 * <p>
+	 * 页面主题和标题取自最近一次countView.
+	 * 
+	 * @param clkObjName
+	 *            被点击控件名称
+	 * @param pageOzprm
+	 *            控件所在页面备注参数
+	 */
+	public static void countClickOnCurrentView(String clkObjName,
+			String pageOzprm) {
+		String pageTopic;
+		String pageTitle;
+		synchronized (AppTrack.class) {
+			pageTopic = currentPageTopic;
+			pageTitle = currentPageTitle;
+		}
+		// Before any countView this sends an empty topic and title, the same as
+		// countClick("", clkObjName, pageOzprm).
+		SZ_AppTrack.countClick(pageTopic, pageTitle, clkObjName, pageOzprm);
+	}
+
 }
